Storing a folder for offline use never checks whether the device has room for it. The task already estimates the download size, but only to show it in the progress text. On a nearly full device it writes all metadata, starts downloading, and fails part-way with a half-filled offline store. Before any sords, masks or mails are written and before any download starts, the task should compare the known document sizes, plus a small safety margin, with the free space where offline files go. If there is not enough room it should stop at once with an error that states both numbers.

Today doInBackground walks the subtree and, for each document that has a DocVersion, queues a ReadDocumentFileDownload. It also adds d.getSize() / (1024 * 1024) to neededSpace. That value is only passed into the progress strings for the metadata walk and for downloadFiles. Nothing compares it with the storage that FileUtils.getOfflineDir returns. After the walk, writeSords, writeDocMasks and mDBHelper.writeMails run with no check other than for cancellation, and then downloadFiles runs every download in turn. When storage runs out, the first download that fails turns into an IdMsgException. The outer catch makes that an error result, and everything written so far stays in the database.

So the need is plain. The task already knows roughly how many bytes it is about to fetch and where they will land, yet it starts the expensive part without asking whether they fit. The earliest safe moment to ask is right after the walk, inside the existing `if (!isCancelled())` branch and before writeSords. At that point the full list of documents is known, and only colors, sord types and folder relations have been written.

neededSpace cannot be reused for the comparison. Its integer division throws away everything below a whole mebibyte per document. A 2.5 MiB file counts as 2, and a folder full of 400 KiB scans counts as 0 no matter how many there are. That is acceptable for a rough progress figure but wrong for a threshold. I therefore keep a second running total, neededBytes, that adds the raw d.getSize() right next to the existing line. The displayed neededSpace and its progress texts stay exactly as they are, so nothing the user sees today changes on a successful run.

The check itself belongs in a small private method next to the other helpers, taking the byte total. It resolves the offline directory with the same FileUtils.getOfflineDir(mService, mAccount, Config.isExternalOffline(), true) call the walk uses. It asks File.getUsableSpace() for the room that this process can actually use, which is better than getFreeSpace, since that counts blocks reserved for the system. It then compares the result with neededBytes plus a fixed reserve.

The reserve is needed because not everything queued has a known size. Previews are fetched for page 1 only, and mail attachments are known by name only. Their sizes are not in the lines that queue them, so they are covered only by the margin. I pick 10 MiB as a class constant. The walk also writes database rows, and a device filled to the last byte is not a good place to leave things either.

I considered putting the check inside downloadFiles, since that method already receives neededSpace. That would be too late, because sords, masks and mails would already be in the database. I also considered checking incrementally inside the walk and aborting as soon as the running total passes the free space. That costs a filesystem query per document and gains little, because the walk downloads no files. Checking once after the walk gives the full picture at the right moment.

On failure I throw an IOException whose message names the directory, the required bytes and the usable bytes. That is the same style writeDocMasks uses for a missing mask ("No DocMask found for id: "). The outer `catch (Throwable e)` already turns any exception into an error through ExceptionUtils.toRemoteResult, so no new result path is needed. I would rather not invent a new IdMsgException message id, because that would need a string resource the task cannot rely on. I also log the two numbers at debug level, as the rest of the task does for its steps.

Edge cases. When the subtree contains no document with a DocVersion, for example an empty folder or a tree of folders only, neededBytes stays 0. In that case the check returns early, so a metadata-only store is never refused just because the margin does not fit. This also avoids getUsableSpace returning 0 for a path it cannot query, which would otherwise block even trivial stores. A cancelled walk never reaches the check, because it sits inside the `!isCancelled()` branch. Colors, sord types and folder relations written before the check still stay in the database on failure. That matches what already happens for any other error, and the comment at the catch is widened to name this new failure.

Two examples. Take one 2.5 MiB document (2621440 bytes) and three 400 KiB scans (409600 bytes each). neededSpace shows 2 + 0 + 0 + 0 = 2, as now. neededBytes is 2621440 + 1228800 = 3850240, so the required total with the reserve is 3850240 + 10485760 = 14336000 bytes. With 12 MiB usable (12582912 bytes), the current code writes all metadata, starts downloading and may fail part-way. The new code stops before writeSords with an error that states 14336000 required and 12582912 usable. With 20 MiB usable, both versions behave identically: the check passes and the usual order of sords, masks, mails and downloads follows.

The constructor, which is what callers use with a root id and a title, stays unchanged, and no new argument is needed. The file header comment and the "order is" comment before writeSords are updated so they mention the free-space step.

A test should pin down three things. A subtree whose document sizes plus the reserve exceed the usable space yields an error result, with no sords written and no download executed. A subtree that fits proceeds exactly as before and records the offline root id. A subtree with only folders is stored even when usable space is tiny. The OfflineSettingsJobsTest setup, which adds tasks such as one for an "Empty folder", probably exercises that last path already. Its expectations should still hold, since an empty folder has neededBytes of 0.

@@ -3,7 +3,8 @@
  * offline use. doInBackground connects and writes colors and sord types. It then walks the tree
  * breadth-first from the root. Folders are expanded into children, and their parent-child relation
  * is written at once. Documents queue downloads for their file, a first-page preview and any mail
- * attachments. After the walk, the collected sords, masks and mails are written, the downloads run
+ * attachments. After the walk, the usable space of the offline directory is checked against the
+ * known document sizes, then the collected sords, masks and mails are written, the downloads run
  * in order, and the root id is recorded only if the task was not cancelled.
  */
 package de.brivetor.android.background.task;
@@ -58,6 +59,12 @@
     private final static String TAG = StoreSubtreeBackgroundTask.class.getName();
 
     /**
+     * Extra bytes that must stay usable on top of the summed document sizes. It covers previews
+     * and mail attachments, whose sizes are not known before download, and the database writes.
+     */
+    private final static long SPACE_RESERVE_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Loaded at the start of doInBackground and passed to the offline directory lookup and to
      * every download.
      */
@@ -97,6 +104,9 @@
             // Estimated download size in whole mebibytes, summed per document with integer
             // division. A 2.5 MiB file adds 2621440 / 1048576 = 2, and a file under 1 MiB adds 0.
             long neededSpace = 0;
+            // Exact sum of the document sizes in bytes, used for the free space check after the
+            // walk. neededSpace is only shown in the progress texts.
+            long neededBytes = 0;
 
             RemoteResult<Account> accRes = CommonTask.loadAccount(mService);
             mAccount = accRes.getResult();
@@ -229,6 +239,7 @@
                         // Each queued download adds one step to mMax, so progress reaches its
                         // total only after downloadFiles has run every item.
                         neededSpace += d.getSize() / (1024 * 1024);
+                        neededBytes += d.getSize();
                         mMax++;
 
                         // Only page 1 is fetched as a preview, with the extension chosen by
@@ -297,7 +308,11 @@
 
             // write sord data, then download files
             if (!isCancelled()) {
-                // The order is sords, masks, mails, then file downloads.
+                // Too little space stops the task here, before any sord, mask or mail is written
+                // and before the first download starts.
+                checkFreeSpace(neededBytes);
+
+                // The order is free space check, sords, masks, mails, then file downloads.
                 writeSords(toStore);
 
                 writeDocMasks(maskIds);
@@ -322,12 +337,37 @@
             res = new RemoteResult<Void>(null, new Bundle());
         } catch (Throwable e) {
             Log.e(TAG, "Error in StoreSubtreeBackgroundTask", e);
-            // Any failure, including a missing mask or a failed download, becomes an error result.
-            // Data written before that point stays in the database.
+            // Any failure, including a missing mask, too little free space or a failed download,
+            // becomes an error result. Data written before that point stays in the database.
             res = ExceptionUtils.toRemoteResult(e);
         }
 
         return res;
+    }
+
+    /**
+     * Compares the usable space of the offline directory with the summed document sizes plus
+     * SPACE_RESERVE_BYTES. Previews and mail attachments have no known size before download and
+     * are covered only by the reserve. When no document size was collected the check is skipped,
+     * so subtrees of folders only are always stored. Too little space raises an IOException.
+     */
+    private void checkFreeSpace(long neededBytes) throws IOException {
+        if (neededBytes <= 0) {
+            return;
+        }
+
+        final File offlineDir = FileUtils.getOfflineDir(mService, mAccount,
+                Config.isExternalOffline(), true);
+        final long usable = offlineDir.getUsableSpace();
+        final long required = neededBytes + SPACE_RESERVE_BYTES;
+
+        Log.d(TAG, "free space check: required " + required + ", usable " + usable);
+
+        if (usable < required) {
+            throw new IOException(String.format(
+                    "Not enough free space in %s: %d bytes required, %d bytes usable",
+                    offlineDir.getAbsolutePath(), required, usable));
+        }
     }
 
     /**
